The speech broadcast accepts only one recognized string, but recognizer results are ranked lists of alternatives. A sender that has several candidate transcriptions can pass only the top one, and if it has no single best string, nothing is delivered at all. The broadcast should also accept an optional string list under the extra "speech_alternatives" and pass those candidates on in order after the main speech.

When ACTION_RECEIVE_SPEECH arrives, handleIntent reads only the "speech" string extra. It wraps that one value in a single-item ArrayList under SpeechRecognizer.RESULTS_RECOGNITION and hands the bundle to the RecognitionHub taken from instanceKey. The code's own comment says this mimics a SpeechRecognizer result. A real result under that key is a ranked list of hypotheses, though, so a sender can never supply the lower-ranked candidates the hub could fall back on. A broadcast carrying only alternatives hits the null branch, logs an error and delivers nothing.

I'll add an optional string-array-list extra, EXTRA_SPEECH_ALTERNATIVES with the value "speech_alternatives", and build one ranked list. The primary "speech" string goes first if present, then each alternative in the order given. Null entries are skipped, and so is any entry already in the list, so a sender that repeats the top hypothesis among the alternatives does not produce duplicates. I considered switching "speech" itself to accept a list. That would break existing senders, which put a plain string there, and getStringExtra returns null for a list value. A separate key keeps current senders working exactly as they do today. I also considered a comma-joined string, but it would need a delimiter rule and would mangle commands that contain commas. Intent already carries string lists natively.

Examples: with speech "open settings" and alternatives ["open settings", "open setting"], the hub gets ["open settings"] today and ["open settings", "open setting"] afterwards. With no speech extra and alternatives ["scroll down"], today it logs "Intent#getStringExtra returned null; no value for the speech extra" and delivers nothing; afterwards it delivers ["scroll down"]. With only speech "go back", both versions deliver ["go back"]. With neither extra, or an empty alternatives list and no speech, the same error is still logged and nothing is delivered, so the log text remains accurate for that case.

The activate extra is still handled before any speech, so the ordering comment above it stays true. The list built here is a fresh ArrayList, so passing it straight to putStringArrayList is safe. The ImmutableList import is no longer needed in this branch, but I leave it in place. I also have to fix the javadoc on ACTION_RECEIVE_SPEECH, which currently says its extras are read only under EXTRA_SPEECH and EXTRA_ACTIVATE. The receiver registration does not change, because the new data rides on the same action, and the action is still registered only when the config enables it.

A test should pin down the primary-first ordering, the removal of duplicates and nulls, delivery when only alternatives are given, unchanged single-string behaviour, and the error log with no delivery when neither extra has a usable value.

@@ -151,13 +151,24 @@
         if (intent.getBooleanExtra(EXTRA_ACTIVATE, false)) {
           requestActivation(ActivationSource2.UNKNOWN);
         }
+        // The primary spoken string comes first, followed by any alternatives in their given
+        // order, the same ranked shape as a SpeechRecognizer result. Nulls and repeats are skipped.
+        ArrayList<String> hypotheses = new ArrayList<>();
         String speech = intent.getStringExtra(EXTRA_SPEECH);
         if (speech != null) {
-          // The single spoken string is wrapped as a one-item list under the recognizer's results
-          // key, the same shape as a SpeechRecognizer result.
+          hypotheses.add(speech);
+        }
+        ArrayList<String> alternatives = intent.getStringArrayListExtra(EXTRA_SPEECH_ALTERNATIVES);
+        if (alternatives != null) {
+          for (String alternative : alternatives) {
+            if (alternative != null && !hypotheses.contains(alternative)) {
+              hypotheses.add(alternative);
+            }
+          }
+        }
+        if (!hypotheses.isEmpty()) {
           Bundle bundle = new Bundle();
-          bundle.putStringArrayList(
-              SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(ImmutableList.of(speech)));
+          bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, hypotheses);
           RecognitionHub hub = (RecognitionHub) instanceKey.get();
           hub.deliverResults(bundle);
         } else {
@@ -261,13 +272,18 @@
 
   /**
    * This action is registered only when the config asset enables it. Its extras are read under
-   * EXTRA_SPEECH and EXTRA_ACTIVATE.
+   * EXTRA_SPEECH, EXTRA_SPEECH_ALTERNATIVES and EXTRA_ACTIVATE.
    */
   public static final String ACTION_RECEIVE_SPEECH =
       "com.google.android.apps.accessibility.voiceaccess.ACTION_RECEIVE_SPEECH";
 
   public static final String EXTRA_SPEECH = "speech";
 
+  /**
+   * Optional string list of lower-ranked hypotheses, delivered in order after EXTRA_SPEECH.
+   */
+  public static final String EXTRA_SPEECH_ALTERNATIVES = "speech_alternatives";
+
   public static final String EXTRA_ACTIVATE = "activate";
 
   /**
